Pages that use hash routing cannot set their own display options. When a page address carries its parameters after the route, as in #/role?smobafullscreen=1, the startup handling ignores them, so the page opens with a title bar, without fullscreen, and without rotation, geolocation or transparency. Please honour these five options when they appear in the query of the hash route as well. An option in the ordinary query string must win when both places give it, and a title bar already turned off in the startup parameters must stay off. Addresses without a route query should behave as they do now.

The handler parses the decoded address into a Uri and asks it for five parameters: isNavigationBarHidden, smobafullscreen, smoba_rotate, geolocation and transparent. Every one of those reads goes through uri.getQueryParameter, and on Android that method looks only at the part between the question mark and the hash sign. Everything after the hash is the fragment, and nothing here reads it. The file's opening comment matches this, since it speaks only of query parameters.

That is a real gap for single-page sites with hash routing. Their router puts the route and its parameters after the hash, so a link to one screen naturally ends in something like #/role?id=7&smobafullscreen=1. The author of such a page has set the option in the place their framework uses, but the handler finds no value and goes on as if nothing had been asked. No exception is thrown and nothing is printed, so the page simply looks wrong.

Take an address that ends in ?id=7#/role?smobafullscreen=1, with no showTitleBar in the bundle. Under the present lines isNavigationBarHidden comes back as null, so showTitleBar is set to true. The smobafullscreen read also returns null, and fullscreen is never written by this code. With the new lines the title bar is first set to true in the same way, then the fullscreen check finds "1" in the route query, and the bundle ends with showTitleBar false and fullscreen true. Likewise, an address ending in #/role?isNavigationBarHidden=1 gives showTitleBar true today and false afterwards.

I want the lookup in one small function that all five reads share. The tempting alternative is to add a second condition to each if statement, but then the rule for which place wins would be written five times, and the title bar check is inverted with !=, where an extra condition is easy to get backwards. A shared getUrlParam returns the ordinary query value when there is one and falls back to the route otherwise, so the comparisons with "1" stay exactly as they are.

The ordinary query has to win because links that already set an option there should keep the result they have. With ?smobafullscreen=0#/role?smobafullscreen=1 the first read gives "0", which is not null, so the route is not consulted and the fullscreen branch is not taken, just as now. Testing for null rather than for "1" is what makes an explicit "0" count as an answer. An empty value in the ordinary query counts too.

For the route part I prefer to let Uri do the parsing instead of splitting on ampersands by hand, so that names and values are read by the same rules in both places. I build a small Uri from the route query with Uri.Builder and encodedQuery. Parsing the text after a bare question mark would look simpler, but a colon inside some parameter value could then be taken for a scheme separator. I also pass on the encoded fragment, because getQueryParameter does its own decoding and should not receive text that has been decoded once more than the ordinary query.

There are a few shapes of fragment to settle. A plain anchor such as #top has no question mark, so there is no route query and the fallback gives null. A route with its own trailing anchor, such as #/role?smoba_rotate=1#top, would yield the value "1#top" if taken whole, so the route query has to stop at the next hash. A fragment that does not begin with a slash but does contain a question mark is also read. I accept that, since routers differ in how they write the route.

The guard around the title bar stays as it is: when the bundle already holds showTitleBar as false, the isNavigationBarHidden read is skipped wherever the parameter stands. The fullscreen check still comes after it and still overrides it. The new parsing sits inside the existing try block, so a failure there is printed and skips the flags as other failures do. HybridApp registers the handler with a no-argument constructor, and that still works because the new helpers are private and the class gains no state. The opening comment and the method's documentation need to mention the second place.

Tests should pin each of the five options given only in the route, the explicit "0" in the ordinary query beating a "1" in the route, a plain anchor changing nothing, and the trailing anchor case. One more should start with showTitleBar false and a route holding isNavigationBarHidden=0, and expect it to stay false. Links that already carry one of these options in the route will begin to take effect, which is the intended and visible difference.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a web page's startup Bundle before the page opens. It stores the raw url and the
- * decoded url, and turns "1"-valued query parameters into boolean options. Nothing changes when
+ * decoded url, and turns "1"-valued query parameters into boolean options. The parameters may
+ * also stand in the query of a hash route, e.g. #/role?smobafullscreen=1. Nothing changes when
  * the bundle is null or has no url.
  */
 package com.tencent.gamehelper.hybrid.wrapper.event
@@ -15,6 +16,7 @@
 class StartupParamPreHandler : WebStartupParamPreHandleEvent {
     /**
      * 处理添加自定义启动参数到[Bundle]的逻辑
+     * url 参数可以写在普通 query 中，也可以写在 hash 路由的 query 中，两处都有时以普通 query 为准
      * @param startupParams
      */
     override fun preHandle(startupParams: Bundle?) {
@@ -45,31 +47,32 @@
         // the remaining flags are skipped.
         try {
             val uri = Uri.parse(decodedUrl)
+            val hashRouteUri = parseHashRouteQuery(uri)
             // showTitleBar 若已在 startupParams 中设为 false，就不再按 url 参数处理
             if (!startupParams.containsKey("showTitleBar") || startupParams.getBoolean("showTitleBar")) {
                 startupParams.putBoolean(
                     "showTitleBar",
-                    "1" != uri.getQueryParameter("isNavigationBarHidden")
+                    "1" != getUrlParam(uri, hashRouteUri, "isNavigationBarHidden")
                 )
             }
 
             // Fullscreen overrides the title bar choice above. For example,
             // ?isNavigationBarHidden=0&smobafullscreen=1 ends with showTitleBar false and
             // fullscreen true.
-            if ("1" == uri.getQueryParameter("smobafullscreen")) {
+            if ("1" == getUrlParam(uri, hashRouteUri, "smobafullscreen")) {
                 startupParams.putBoolean("showTitleBar", false)
                 startupParams.putBoolean("fullscreen", true)
             }
 
-            if ("1" == uri.getQueryParameter("smoba_rotate")) {
+            if ("1" == getUrlParam(uri, hashRouteUri, "smoba_rotate")) {
                 startupParams.putBoolean("rotatable", true)
             }
 
-            if ("1" == uri.getQueryParameter("geolocation")) {
+            if ("1" == getUrlParam(uri, hashRouteUri, "geolocation")) {
                 startupParams.putBoolean("geo_location", true)
             }
 
-            if ("1" == uri.getQueryParameter("transparent")) {
+            if ("1" == getUrlParam(uri, hashRouteUri, "transparent")) {
                 startupParams.putBoolean("transparent", true)
             }
         } catch (e: Throwable) {
@@ -77,4 +80,31 @@
         }
     }
 
+    /**
+     * 读取 url 参数，普通 query 中没有时才取 hash 路由中的值
+     * @param uri 页面地址
+     * @param hashRouteUri [parseHashRouteQuery]的结果
+     * @param name 参数名
+     */
+    private fun getUrlParam(uri: Uri, hashRouteUri: Uri?, name: String): String? {
+        return uri.getQueryParameter(name) ?: hashRouteUri?.getQueryParameter(name)
+    }
+
+    /**
+     * 取出 hash 路由自带的 query，没有时返回 null
+     * @param uri 页面地址
+     */
+    private fun parseHashRouteQuery(uri: Uri): Uri? {
+        val fragment = uri.encodedFragment ?: return null
+        val queryStart = fragment.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+
+        // A route may end with an anchor of its own, e.g. #/role?smoba_rotate=1#top. The anchor
+        // is not part of the last value.
+        val query = fragment.substring(queryStart + 1).substringBefore('#')
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
 }
